The helpers can build a mirrored transform, but the rest of the class does not follow through on it. The rotation read back from a mirrored matrix can be wrong: a plain horizontal flip reports 180. There is also a way to get the size of a rotated crop, but none to find where that crop sits in the rotated image, mirrored or not, or to go back to the source image. Callers should be able to do all of this for any multiple of 90, in whole pixels. Existing helpers must keep returning what they return today.

The class can already produce a mirrored transform. getRectToRectMatrixMirrored flips x with postScale(-1, 1) when hasCameraTransform is true, and its comment says that the flip comes after the rotation and that the order matters for 90 and 270. That fixes a convention: rotate first, then mirror in the rotated frame. Nothing else in these helpers uses the convention, so a caller with a mirrored image has to work out the rest by hand.

The first gap is reading the rotation back. getRotationDegrees takes atan2 of skewY and scaleX and normalizes the result, and its own comment admits that a pure horizontal flip reads as 180. The cause is that the flip negates the first row of the matrix, so scaleX changes sign while skewY does not. The angle is then reflected, and the method has no step that takes the reflection out.

A concrete case helps. Take a 640x480 rect mapped to an equal rect with rotation 0 and mirroring on. The matrix has scaleX -1 and skewY 0, so getRotationDegrees returns 180 although nothing was rotated. With rotation 180 and mirroring, the two negations cancel in scaleX and it returns 0. At 90 and 270 scaleX is zero, the sign change has no effect, and the answer happens to be right. That makes the mistake easy to miss if only portrait cases are tried.

The fix is to take the flip off before measuring. The new getRotationDegreesBeforeMirroring asks isMirrored first, and if the answer is yes it copies the matrix, applies postScale(-1, 1) to the copy and hands that to getRotationDegrees. Two x flips cancel, and the container scaling does not get in the way, because scaling along the axes and flipping x can be swapped freely. The first example now gives scaleX 1 and skewY 0, hence 0, and the mirrored 180 case gives 180.

I considered correcting getRotationDegrees itself, which would be shorter. But it is public, and a caller may probably be using its current answer together with its own handling of mirroring. Changing 180 to 0 under such a caller would turn its picture upside down without any compile error. So the old method keeps its result, and only its comment changes, to point at the method that does separate the two.

The second gap is the crop rect. getRotatedSize takes a crop rect and returns only a size, so the position is lost. For a crop of (10, 20, 110, 220) at 90 degrees it gives 200x100, which is correct but does not say where that area lies. The position cannot be derived from the crop alone either, since it depends on the size of the whole image. Any helper for this has to take the source size as well.

getRotatedRect therefore takes the rect, the source size, the rotation and the mirroring flag. At 90 a point (x, y) goes to (srcHeight - y, x), so in a 640x480 image the crop above lands at (260, 10, 460, 110), which is 200 by 100 as expected. At 270 it lands at (20, 530, 220, 630). With mirroring on, the 90 case is flipped inside the rotated width of 480 and becomes (20, 10, 220, 110).

One alternative is to build a matrix, call mapRect and round. The pieces for it exist, but the path goes through the unit rect in floats, and an edge that should be 260 may come out slightly off. Rounding would probably hide that, yet rounding rules are one more thing for each caller to agree on. For quarter turns the mapping is just swapping edges and subtracting from a width or a height, so integers give the exact answer with less machinery.

A matrix is still the right form for points, overlays and drawing, so I also want getRotatedImageMatrix. It maps the full source size to the rotated size through getRectToRectMatrixMirrored, which means that the rotation and the flip are applied in one place only and cannot drift from the existing convention. The two new helpers describe the same mapping, one in floats and one in whole pixels, and their documentation ties them together.

The way back matters just as much, for instance when a user picks an area on the rotated picture and the source pixels are needed. getSourceRect undoes the steps in reverse order: the flip comes off first, inside the rotated width, and then the rect is turned by the negative angle within the rotated size. Passing the negated rotation to getRotatedRect avoids a second switch. For (20, 10, 220, 110) mirrored at 90, the flip gives (260, 10, 460, 110), and the turn by -90 gives (10, 20, 110, 220) again.

The edge cases are mostly about input range. The rect helpers call rotateSize first, which rejects a rotation that is not a multiple of 90, so such values fail instead of falling into the default branch of the switch. After that, normalizeDegrees makes -90 and 270 equivalent. A rect that reaches outside the image is not clamped; it is mapped by the same arithmetic, which keeps the round trip exact. At 0 degrees without mirroring the caller gets a new Rect, not the one it passed in, so changing the result cannot alter the input.

Two limits of the rotation reading deserve care. A vertical flip is the same as a half turn followed by a horizontal flip, so it reports 180, which is correct under the stated order but may surprise someone who thinks of it as no rotation. And when a matrix stretches the axes unequally, an angle between quarter turns is distorted, as it already is in getRotationDegrees. I leave that alone, since the class is built around multiples of 90.

On the comment side, getRectToRectMatrixMirrored has no documentation, so I give it a short description that states the order and names the reading counterpart. The comment next to the flip should also warn that other helpers now depend on that order. Without the warning, someone could swap the two steps there and get rects and matrices that disagree at 90 and 270 only.

A test should pin the round trip: for each of 0, 90, 180 and 270, with and without mirroring, getSourceRect applied to getRotatedRect returns the starting rect. The off-centre crop used above is a good choice, because a centred one hides swapped edges. It should also check that mapping the rect with getRotatedImageMatrix and rounding agrees with getRotatedRect, that the rotation read before mirroring equals the rotation put in, that a plain flip still gives 180 from getRotationDegrees, and that 45 is refused by the rect helpers.

@@ -56,6 +56,12 @@
         return getRectToRectMatrixMirrored(cropRectF, containerRectF, targetRotation, false);
     }
 
+    /**
+     * Creates a matrix to transform the source rect to the target rect, rotates to the target
+     * rotation and then flips x if {@code hasCameraTransform} is true.
+     *
+     * <p>Use {@link #getRotationDegreesBeforeMirroring(Matrix)} to read the rotation back.
+     */
     public static Matrix getRectToRectMatrixMirrored(RectF sourceRectF, RectF containerRectF,
             int targetRotation, boolean hasCameraTransform) {
         Matrix matrix = new Matrix();
@@ -67,12 +73,64 @@
         // Mirror the image if there's a camera transform.
         if (hasCameraTransform) {
             // The flip comes after the rotation, so it mirrors x in the rotated frame. Swapping
-            // these two steps gives a different result for 90 and 270.
+            // these two steps gives a different result for 90 and 270. getRotatedRect, getSourceRect
+            // and getRotationDegreesBeforeMirroring rely on this order.
             matrix.postScale(-1, 1);
         }
         // Map the unit rect to the container rect.
         matrix.postConcat(fillRectMatrix(containerRectF));
         return matrix;
+    }
+
+    /**
+     * Creates a matrix that maps points in an image to points in the same image after it is
+     * rotated and then, if {@code mirrored} is true, flipped horizontally. The rotated image
+     * starts at (0, 0) and has the size given by {@link #rotateSize(Size, int)}.
+     */
+    public static Matrix getRotatedImageMatrix(Size srcSize, int rotationDegrees,
+            boolean mirrored) {
+        RectF rotatedRectF = toRectF(rotateSize(srcSize, rotationDegrees));
+        return getRectToRectMatrixMirrored(toRectF(srcSize), rotatedRectF, rotationDegrees,
+                mirrored);
+    }
+
+    /**
+     * Returns where a rect in an image lands after the image is rotated and then, if
+     * {@code mirrored} is true, flipped horizontally. This is the same mapping as
+     * {@link #getRotatedImageMatrix(Size, int, boolean)}, but exact in whole pixels.
+     *
+     * @param rect            the rect in the coordinates of the source image
+     * @param srcSize         the size of the whole image before it is rotated
+     * @param rotationDegrees the clockwise rotation, a multiple of 90 that may be negative
+     */
+    public static Rect getRotatedRect(Rect rect, Size srcSize, int rotationDegrees,
+            boolean mirrored) {
+        // rotateSize throws if the rotation is not a multiple of 90, so the switch below only sees
+        // 0, 90, 180 and 270.
+        int rotatedWidth = rotateSize(srcSize, rotationDegrees).getWidth();
+        int srcWidth = srcSize.getWidth();
+        int srcHeight = srcSize.getHeight();
+        Rect rotated;
+        switch (normalizeDegrees(rotationDegrees)) {
+            case 90:
+                // (x, y) goes to (srcHeight - y, x), so the bottom edge becomes the left edge.
+                rotated = new Rect(srcHeight - rect.bottom, rect.left,
+                        srcHeight - rect.top, rect.right);
+                break;
+            case 180:
+                rotated = new Rect(srcWidth - rect.right, srcHeight - rect.bottom,
+                        srcWidth - rect.left, srcHeight - rect.top);
+                break;
+            case 270:
+                // (x, y) goes to (y, srcWidth - x), so the top edge becomes the left edge.
+                rotated = new Rect(rect.top, srcWidth - rect.right,
+                        rect.bottom, srcWidth - rect.left);
+                break;
+            default:
+                rotated = new Rect(rect);
+                break;
+        }
+        return mirrored ? mirrorRect(rotated, rotatedWidth) : rotated;
     }
 
     public static Size getRotatedSize(Rect cropRect, int rotationDegrees) {
@@ -107,7 +165,8 @@
         float skewY = matrixValues[Matrix.MSKEW_Y];
         double radianAngle = Math.atan2(skewY, scaleX);
         // -90 is normalized to 270. A pure horizontal flip (scaleX -1, skewY 0) reads as 180, so
-        // this cannot tell mirroring from rotation.
+        // this cannot tell mirroring from rotation. Use getRotationDegreesBeforeMirroring for a
+        // matrix that may be mirrored.
         return normalizeDegrees((int) Math.round(Math.toDegrees(radianAngle)));
     }
 
@@ -193,6 +252,24 @@
     }
 
     /**
+     * Returns the rotation of a matrix that may also be mirrored, taking the matrix as a rotation
+     * followed by a horizontal flip. Without mirroring this equals
+     * {@link #getRotationDegrees(Matrix)}.
+     *
+     * @return the rotation in degrees, in the range of [0, 360).
+     */
+    public static int getRotationDegreesBeforeMirroring(Matrix matrix) {
+        if (!isMirrored(matrix)) {
+            return getRotationDegrees(matrix);
+        }
+        // A second flip cancels the first one and leaves only the rotation and scale. A vertical
+        // flip reads as 180, because it equals a half turn followed by a horizontal flip.
+        Matrix unmirrored = new Matrix(matrix);
+        unmirrored.postScale(-1, 1);
+        return getRotationDegrees(unmirrored);
+    }
+
+    /**
      * Normalizes degrees to 0 <= degrees < 360.
      */
     public static int normalizeDegrees(int degree) {
@@ -241,6 +318,26 @@
         return translation;
     }
 
+    /**
+     * Maps a rect in the rotated image back to the source image. This undoes
+     * {@link #getRotatedRect(Rect, Size, int, boolean)} when given the same source size, rotation
+     * and mirroring.
+     */
+    public static Rect getSourceRect(Rect rotatedRect, Size srcSize, int rotationDegrees,
+            boolean mirrored) {
+        Size rotatedSize = rotateSize(srcSize, rotationDegrees);
+        // The flip is the last step on the way out, so it has to be the first one on the way back.
+        Rect unmirrored = mirrored
+                ? mirrorRect(rotatedRect, rotatedSize.getWidth())
+                : rotatedRect;
+        return getRotatedRect(unmirrored, rotatedSize, -rotationDegrees, false);
+    }
+
+    /** Flips the rect horizontally within an image of the given width. */
+    private static Rect mirrorRect(Rect rect, int imageWidth) {
+        return new Rect(imageWidth - rect.right, rect.top, imageWidth - rect.left, rect.bottom);
+    }
+
     /** Returns the width and height of the rect as a Size. */
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
